On the camera encoding screen, what the labels show and what a submit sends can disagree. When the server answers with code 200 but no nested data, the labels read H264 and main stream, yet the stored encoding stays empty, so a submit sends an empty encoding. A non-numeric stream value also updates only the label. Separately, both pickers always open on their first entry, whatever is currently shown. A submit should send exactly what the screen displays, and each picker should open on the value the screen already shows.

The screen keeps its selection in two places: the `encodeType` string and the `streamType` int, which `setEncode2` sends, and the two label views the user reads. `getEncode` is meant to keep them in step. In two fallback paths it changes only the labels.

The clearest case is the else branch of the code "200" handler, taken when `getData()` or the nested data is null. It writes "H264" and the main-stream string to the labels and, as its own comment says, leaves `encodeType` and `streamType` alone. `encodeType` starts as "" and nothing else has set it at that point, unless the user has already opened the picker. So the screen shows H264, and a submit puts "encode": "" into the payload together with "setMain": 1. Since the user sees a valid format on screen, they have no reason to think the request is malformed.

The second case is the `NumberFormatException` catch. `Integer.parseInt` throws before the assignment, so `streamType` keeps whatever it held while the label is forced to main stream. Right after `onCreate` that value is the initial 1, so usually nothing goes wrong. But the stream picker is live before the response arrives. If the user picks the sub stream first, `streamType` is 2 while the label reverts to main, and the submit sends "setSub": 1. The default case of the same switch already resets `streamType` to 1 together with the label. The catch should behave the same way.

I could instead refuse to submit while `encodeType` is empty. That would need a new message string, and it would still leave the label wrong in the stream case. Making the fallbacks assign the fields as well as the labels is smaller, and it matches what the "200" data path and the default case already do. So the else branch sets `encodeType = "H264"` and `streamType = 1`, then writes the label from `encodeType`. The catch sets `streamType = 1` before writing its label.

The pickers cause the same mismatch from the other direction. Both calls pass 0 as the initial position. If the screen shows H265 or the sub stream, the picker still opens on the first entry, and confirming without scrolling quietly switches the setting back. For the encoding picker I look up the index of `encodeType` in `encodeTypeData` and fall back to 0 when it is empty or not in the array. Probably the array entries are exactly "H264" and "H265", since the picker's strings are sent unchanged as the same field that `getEncode` fills with those literals. For the stream picker the index is `streamType - 1`, which is the inverse of `position + 1`, clamped to 0 when it falls outside the array. The computed index is only passed as an argument, so the inner lambdas capture nothing new.

Some comments become false and need rewording: the field comment on `encodeType`, the note above the `parseInt` call that says `streamType` keeps its previous value, the else-branch comment, and the "always opens on index 0" comment on the encoding picker.

Two examples. With a code "200" response whose nested data is null, the current code shows H264 and main stream but sends "encode": "" with "setMain": 1. The new code shows the same labels and sends "encode": "H264" with "setMain": 1. With streamTypeIn "1" and encodeType "2", the label reads H265, and the encoding picker opens on index 0 today but on the H265 entry afterwards. Likewise, with `streamType` 2 the stream picker opens on index 1 instead of 0.

A test should drive the success callback with a 200 model that has no nested data and check that a submit payload carries "encode" "H264" and "setMain" 1. It should also feed streamTypeIn "x" after picking sub, and check that the label and the payload both say main. For the pickers, it should assert the initial position passed for "H265" and for `streamType` 2. It should also check that an empty `encodeType` still opens on 0.

@@ -47,8 +47,9 @@
     private String[] streamTypeData;
 
     /**
-     * Stays empty until getEncode maps a server value or the user picks one. setEncode2 sends
-     * whatever string it holds as "encode".
+     * Stays empty until getEncode gets a code 200 answer or the user picks one. A 200 answer
+     * without nested data sets it to H264, matching the label. setEncode2 sends whatever string
+     * it holds as "encode".
      */
     private String encodeType = ""; // 编码格式 H264 H265
     /**
@@ -96,16 +97,30 @@
         binding.commonTitle.leftBotton.setOnClickListener(v -> finish());
         // 编码格式
         binding.encodeTypeLv.setOnClickListener(v -> {
-            // The picker always opens on index 0, whatever the current value is. The chosen string
-            // from encode_type_array becomes encodeType and is sent unchanged.
-            CommonDialog.showPickerDialog(mContext, getString(R.string.mine_text_1), "", encodeTypeData, 0, position -> {
+            // The picker opens on the entry equal to the current encodeType, or on index 0 when it
+            // is empty or not in encode_type_array. The chosen string becomes encodeType and is
+            // sent unchanged.
+            int current = 0;
+            for (int i = 0; i < encodeTypeData.length; i++) {
+                if (encodeTypeData[i].equals(encodeType)) {
+                    current = i;
+                    break;
+                }
+            }
+            CommonDialog.showPickerDialog(mContext, getString(R.string.mine_text_1), "", encodeTypeData, current, position -> {
                 encodeType = encodeTypeData[position];
                 binding.encodeType.setText(encodeType);
             });
         });
         // 码流类型
         binding.streamTypeLv.setOnClickListener(v -> {
-            CommonDialog.showPickerDialog(mContext, getString(R.string.mine_type), "", streamTypeData, 0, position -> {
+            // The picker opens on position streamType - 1, or on index 0 when that is outside
+            // stream_type_array.
+            int current = streamType - 1;
+            if (current < 0 || current >= streamTypeData.length) {
+                current = 0;
+            }
+            CommonDialog.showPickerDialog(mContext, getString(R.string.mine_type), "", streamTypeData, current, position -> {
                 // Position 0 gives streamType 1 (main) and position 1 gives 2 (sub). The label
                 // text comes from the array, not from the string resources that getEncode uses.
                 streamType = position + 1;
@@ -160,7 +175,7 @@
                                             try {
                                                 // A null or non-numeric value throws
                                                 // NumberFormatException. The label then shows main
-                                                // stream while streamType keeps its previous value.
+                                                // stream and streamType is reset to 1 to match.
                                                 // A number such as 3 also shows main stream and
                                                 // resets streamType to 1.
                                                 streamType = Integer.parseInt(streamTypeStr);
@@ -181,14 +196,18 @@
                                                 }
                                             } catch (NumberFormatException e) {
                                                 // 默认为主码流
+                                                streamType = 1;
                                                 binding.streamType.setText(getString(R.string.camera_encode_main_stream));
                                                 e.printStackTrace();
                                             }
                                         } else {
-                                            // If the nested data is missing, only the labels are
-                                            // set to H264 and main stream. The fields encodeType
-                                            // and streamType keep their current values.
-                                            binding.encodeType.setText("H264");
+                                            // If the nested data is missing, the labels and the
+                                            // fields encodeType and streamType all fall back to
+                                            // H264 and main stream, so a submit sends what the
+                                            // screen shows.
+                                            encodeType = "H264";
+                                            streamType = 1;
+                                            binding.encodeType.setText(encodeType);
                                             binding.streamType.setText(getString(R.string.camera_encode_main_stream));
                                         }
                                         break;
